Opening a TXT chapter for content iteration only honours the initial locator when it carries a character offset. A locator that has only a progression, a total progression or a highlighted quote silently starts at the first sentence. An offset that no sentence matches, such as one past the last sentence, also jumps back to the chapter start, so read-aloud can repeat a whole chapter.

Iteration should begin at the sentence the locator best describes, and at the last sentence when the position lies beyond all of them. Explicit offsets keep priority, and a progression of exactly 1.0 still means the chapter end.

The start of iteration is decided at the end of parseElements, once the sentence elements exist. The present code takes charOffsetInChapter from the initial locator and replaces a missing value with 0. It then walks the elements until one contains or follows that offset. The only other position it consults is a progression of exactly 1.0, which sets startIndex to elements.size. Every other progression is compared with 1.0 and then forgotten.

That default of 0 is the first cause of the problem. A missing offset does not mean that the locator points to the start of the chapter, because a locator can also hold a progression, a total progression or a text quote. A bookmark or a search result could plausibly arrive in one of those forms. Treating it as offset 0 hides the loss, since iteration works normally but from the wrong sentence.

The second cause is the fallback when the loop finds nothing. startIndex stays at -1 and takeIf turns it into 0, so a position behind every sentence becomes the first sentence. The elements follow the order of the text, so a failed search means that the offset lies too far on, not too early. The closest honest answer is therefore the last element.

This fallback matters even for offsets inside the text. When isFirstVisibleElementLocator is true, the condition only accepts elements that start at or after the offset. Take two elements spanning 0–10 and 10–25, with such a locator at offset 12. Neither 0 nor 10 is at least 12, so the present code returns index 0. Someone whose visible page begins in the middle of the final sentence is sent back to the top of the chapter. With the new fallback the result is index 1, the sentence that actually contains offset 12.

I want a clear order of preference among the hints. A progression of 1.0 is still checked first, because it is the existing signal for having nothing left to iterate forward. An explicit character offset comes next, exactly as today, since it is the most precise value. Only when the offset is absent do I look at the quote, and after it at the estimated position. A locator with none of these hints still resolves to offset 0 and the first element.

For the estimate I multiply the chapter progression by fullText.length. The alternative is to scale it by the number of elements, but sentences differ in length, so an element count would drift in a chapter that mixes short dialogue with long paragraphs. The elements are already measured in characters of the read-aloud string, so the scaled value can be compared directly with their offsets. It remains an estimate, because the progression was probably measured against a page layout or the raw text, and I say so in the comment on estimateOffset.

With the same two elements and a fullText of 25 characters, a locator that has progression 0.5 and no offset shows the difference. The present code uses offset 0 and picks index 0. The new code computes 12.5, truncates it to 12 and picks index 1, because 12 is below the end offset 25 of the second element but not below the end offset 10 of the first.

If the chapter progression is missing too, the total progression can serve, because the constructor already receives the range that this chapter covers in the book. That range is currently only passed to the base class, so I keep it in a private property of its own. Its name differs from the constructor parameter to avoid clashing with a member the base class may declare. With a range of 0.25 to 0.5 and a total progression of 0.375, the position inside the chapter is 0.5, which leads to the same index 1 as before. A total progression outside the range says nothing useful about this chapter and is ignored, and a range of zero width is rejected before the division.

The quote is better evidence than a progression, since it names the actual words. I search for the highlight exactly as it stands in the read-aloud text. Normalising whitespace would find a few more quotes, but it would require a mapping from normalised positions back to real offsets, and a miss already has a reasonable outcome: the estimate is used. A blank highlight is ignored, because it would match almost anywhere.

Short quotes can repeat within a chapter, so the first occurrence is not always the right one. I prefer occurrences whose surrounding text agrees with the locator's before and after values, and among the remaining candidates I take the one closest to the estimate. Suppose a quote without context occurs at offsets 3 and 18, and the estimate is 12. The distances are 9 and 6, so 18 wins and iteration starts in the second element. Without any progression the estimate is 0, which naturally selects the occurrence at 3.

The context comparison uses at most 32 characters on each side. Longer context tends to cross paragraph breaks, where empty lines dropped before layout can make the read-aloud text differ from the locator's text. If no occurrence agrees with its context, all occurrences stay in play, so imperfect context never discards a quote that is really there. Context therefore only narrows the choice.

I move the search out of parseElements into its own function, with small helpers for the quote and the estimate. parseElements already extracts, lays out, tokenizes and wraps the sentences, and three more sources of position inside the nested loop would be hard to follow. The containing-or-following condition also becomes simpler. Each element covers a non-empty sentence, so its end is greater than its start, and checking that the offset is below the end covers both halves of the old expression. The stricter rule for first-visible locators keeps its own branch, and it also applies to offsets derived from a quote or a progression.

A few boundaries need care. When elements is empty, lastIndex is -1, so I raise it to 0, which is the start index the present code gives in that case. A progression is limited to the range from 0.0 to 1.0 before scaling, so a malformed value cannot produce a negative offset. A total progression at the very end of the chapter's range gives an offset equal to fullText.length, which lands on the last sentence instead of the end position. I accept that, because only an explicit progression of 1.0 is defined as the end.

The factory signature stays as it is, so the code in ReaderEnvironment.kt that constructs LegadoFactory needs no change. Tests should pin the order of preference: an explicit offset beats a conflicting quote and progression, a quote beats a progression, and 1.0 still yields elements.size. They should also cover a repeated quote with and without context, a total progression inside and outside the range, an offset past the last sentence, and the first-visible locator at offset 12 described above. A locator without any hint should still give index 0.

@@ -4,10 +4,12 @@
  * parseElements then extracts the chapter text, lays it out with ChapterProvider, takes the
  * read-aloud text, splits it into sentences and wraps each sentence in a locator carrying its
  * character offsets within the chapter. The initial locator chooses the element where iteration
- * starts. LegadoFactory builds this iterator for the base class's factory.
+ * starts, through its character offset, its quoted text or its progression, in that order.
+ * LegadoFactory builds this iterator for the base class's factory.
  */
 package org.readium.adapter.txtlegado.navigator.services.content.iterators
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.withContext
@@ -34,7 +36,8 @@
 /**
  * [TextResourceContentIterator] over one chapter of a TXT book handled by the legado engine.
  *
- * The chapter text is laid out and split into sentence elements.
+ * The chapter text is laid out and split into sentence elements. Iteration starts at the sentence
+ * that the initial locator describes best.
  */
 internal class LegadoTextResourceContentIterator(
   private val manifest: Manifest,
@@ -46,6 +49,12 @@
 ) : TextResourceContentIterator<LegadoTxtDocument>(resource, totalProgressionRange, initialLocator) {
 
   /**
+   * Part of the whole book covered by this chapter, used to turn a total progression into a
+   * position within the chapter.
+   */
+  private val chapterProgressionRange: ClosedFloatingPointRange<Double> = totalProgressionRange
+
+  /**
    * Resolved once, on first access. It stays null when no TxtDocumentService exists or its
    * document is not a LegadoTxtDocument.
    */
@@ -65,6 +74,8 @@
    * Runs on the IO dispatcher. A missing engine, book or book data, a missing chapter, empty
    * chapter text, empty read-aloud text or no sentence ranges each return an empty ParsedElements
    * instead of throwing.
+   *
+   * The start index of the result comes from [findStartIndex].
    */
   override suspend fun parseElements(): ParsedElements {
     AppLog.debug("parseElements: readingOrderIndex=$readingOrderIndex, initialLocator=${initialLocator.toJSON()}")
@@ -101,6 +112,7 @@
       )
 
       // All offsets below are positions in this read-aloud string, not in the raw chapter content.
+      // This includes the start offset derived from a quote or a progression.
       val fullText = textChapter.getNeedReadAloud(0, false, 0)
       if (fullText.isEmpty()) {
         AppLog.info("parseElements: fullText is empty")
@@ -148,44 +160,106 @@
         )
       }
 
-      // A progression of exactly 1.0 means the end of the chapter. startIndex then becomes
-      // elements.size, so nothing is left to iterate forward.
-      val startIndex = if (initialLocator.locations.progression != 1.0) {
-        // A missing offset counts as the start of the chapter.
-        val initialOffset = initialLocator.locations.charOffsetInChapter ?: 0
-        val isStartOfResource = initialLocator.locations.isFirstVisibleElementLocator
-        var startIndex = -1
-
-        // First element that contains or follows the initial offset.
-        for ((index, element) in elements.withIndex()) {
-          val elementLocations = element.locator.locations
-          val current = elementLocations.charOffsetInChapter ?: 0
-          val last =
-            elementLocations.charEndOffsetInChapter ?: (current + element.text.length)
-
-          // For a start-of-resource locator, this matches the first element starting at or after
-          // the offset. Otherwise it matches the first element whose half-open span [current,
-          // last) contains the offset, or that starts at or after it. With elements spanning 0–10
-          // and 10–25 and an offset of 12, the first fails and the second matches, giving index 1.
-          // If the locator is start-of-resource, the match is instead the first element starting
-          // at 12 or later.
-          if (if (isStartOfResource) initialOffset <= current else (current <= initialOffset && initialOffset < last) || current >= initialOffset) {
-            startIndex = index
-            break
-          }
-        }
-
-        // When no element matches, for example an offset past the last sentence, iteration starts
-        // at the first element.
-        startIndex.takeIf { it >= 0 } ?: 0
-      } else {
-        AppLog.debug("parseElements: progression=1.0")
-        elements.size
-      }
+      val startIndex = findStartIndex(elements, fullText)
 
       AppLog.debug("parseElements: textElementList size=${elements.size}, startIndex=$startIndex")
       ParsedElements(elements, startIndex)
     }
+  }
+
+  /**
+   * Index of the element where iteration starts.
+   *
+   * A progression of exactly 1.0 means the end of the chapter. The result is then the number of
+   * elements, so nothing is left to iterate forward.
+   */
+  private fun findStartIndex(elements: List<Content.TextElement>, fullText: String): Int {
+    val locations = initialLocator.locations
+    if (locations.progression == 1.0) {
+      AppLog.debug("parseElements: progression=1.0")
+      return elements.size
+    }
+
+    // An explicit offset is the most precise hint, so the others only count when it is missing.
+    val initialOffset = locations.charOffsetInChapter ?: deriveStartOffset(fullText)
+    val isStartOfResource = locations.isFirstVisibleElementLocator
+
+    // For a start-of-resource locator, this matches the first element starting at or after the
+    // offset. Otherwise it matches the first element ending after the offset, which either contains
+    // the offset or follows it. With elements spanning 0–10 and 10–25 and an offset of 12, the
+    // second element matches, giving index 1.
+    val index = elements.indexOfFirst { element ->
+      val elementLocations = element.locator.locations
+      val current = elementLocations.charOffsetInChapter ?: 0
+      if (isStartOfResource) {
+        current >= initialOffset
+      } else {
+        val last =
+          elementLocations.charEndOffsetInChapter ?: (current + element.text.length)
+        initialOffset < last
+      }
+    }
+
+    // Elements are in text order, so no match means that the offset lies too far on. The last
+    // element is then the closest one.
+    return if (index >= 0) index else elements.lastIndex.coerceAtLeast(0)
+  }
+
+  /**
+   * Start offset for a locator without a character offset: the position of its quoted text, or
+   * else the position estimated from its progression.
+   */
+  private fun deriveStartOffset(fullText: String): Int {
+    val estimatedOffset = estimateOffset(fullText.length)
+    return findQuoteOffset(fullText, estimatedOffset) ?: estimatedOffset
+  }
+
+  /**
+   * Offset of the locator's highlighted text in [fullText], or null when there is no such text or
+   * it does not occur. Among several occurrences, those with matching surrounding text are
+   * preferred, and then the one closest to [estimatedOffset].
+   */
+  private fun findQuoteOffset(fullText: String, estimatedOffset: Int): Int? {
+    val text = initialLocator.text
+    val quote = text.highlight
+    if (quote.isNullOrBlank()) return null
+
+    val occurrences = generateSequence(fullText.indexOf(quote)) { previous ->
+      fullText.indexOf(quote, previous + 1)
+    }.takeWhile { it >= 0 }.toList()
+
+    val before = text.before.orEmpty().takeLast(QUOTE_CONTEXT_LENGTH)
+    val after = text.after.orEmpty().take(QUOTE_CONTEXT_LENGTH)
+    val inContext = occurrences.filter { start ->
+      fullText.startsWith(before, start - before.length) &&
+        fullText.startsWith(after, start + quote.length)
+    }
+
+    return inContext.ifEmpty { occurrences }.minByOrNull { abs(it - estimatedOffset) }
+  }
+
+  /**
+   * Scales the locator's progression to a text of [length] characters. This is only an estimate,
+   * as the progression may have been measured on another form of the chapter. Without any usable
+   * progression the result is 0, the start of the chapter.
+   */
+  private fun estimateOffset(length: Int): Int {
+    val locations = initialLocator.locations
+    val progression = locations.progression
+      ?: locations.totalProgression?.let { toChapterProgression(it) }
+      ?: return 0
+    return (progression.coerceIn(0.0, 1.0) * length).toInt()
+  }
+
+  /**
+   * Converts a progression in the whole book to one in this chapter, or null when it lies outside
+   * the chapter.
+   */
+  private fun toChapterProgression(totalProgression: Double): Double? {
+    val start = chapterProgressionRange.start
+    val span = chapterProgressionRange.endInclusive - start
+    if (span <= 0.0 || totalProgression !in chapterProgressionRange) return null
+    return (totalProgression - start) / span
   }
 
   /**
@@ -209,4 +283,9 @@
         initialLocator = locator,
       )
   }
+
+  private companion object {
+    /** Number of characters compared on each side of a quote to tell its occurrences apart. */
+    const val QUOTE_CONTEXT_LENGTH = 32
+  }
 }
